Every multiblock station's front animation runs on the same fixed clock: 8 frames, each held for 3 ticks. A station cannot give its animation strip a different pace or frame count, so the road mixer's rotor turns as slowly as the furnace's melt. Each skin should set its own frame count and speed, and the mixer should spin faster.

In `render`, the animation frame comes from `(level.getGameTime() / 3) % 8`. The tile's v runs from `frame / 8f` with height `.125f`. The `Skin` record already carries per-station animation choices: its texture, `animationRow` and `emissive`. The frame count and the tick rate, though, are literals shared by every station. Any new animation strip has to have exactly 8 frames. Both the melt and the rotor also tick over at the same slow rate, which is not right for a spinning rotor.

The record and the `skin` factory are already where per-station appearance lives, so I'm adding two fields there: `animationFrames` and `ticksPerFrame`. The render code then reads them from `skin`. I could instead pick the rate in `render` by checking the station against `Station.MIXER`, as the skin choice does, but that would spread skin data across two places. The frame count also has to drive three values together: the modulo, the v start and the v height. If only one of them changes, a texture would sample across frame boundaries. So all three come from `skin.animationFrames`.

The furnace keeps 8 frames at 3 ticks, so it looks exactly as it does now. The mixer keeps 8 frames, because that is how its rotor texture is laid out, but moves to 2 ticks per frame, which makes it spin half as fast again. Example: at game time 100 the furnace shows frame 33 % 8 = 1 under both the present and the new code, with v from 0.125 to 0.25. The mixer shows frame 1 today, but frame 50 % 8 = 2 afterwards, with v from 0.25 to 0.375. The comment that works through the arithmetic with fixed numbers has to be rewritten to name the skin fields. The record's doc comment should also describe the new fields.

`ticksPerFrame` of 0 would divide by zero, and `animationFrames` of 0 would too. Both values come only from the private constants, so I won't add runtime checks. A test worth pinning down is that, for each skin, the v range at any game time stays within [0, 1], and that the furnace's frame sequence is unchanged.

@@ -29,7 +29,8 @@
 public final class ProductionShellRenderer implements BlockEntityRenderer<MachineEntity> {
     /**
      * animationRow counts front-face rows from the top, and emissive draws the animation at full
-     * brightness instead of the face's light.
+     * brightness instead of the face's light. The animation texture stacks animationFrames frames
+     * down its height, and each frame shows for ticksPerFrame game ticks.
      */
     private record Skin(
             RenderType wall,
@@ -38,15 +39,24 @@
             RenderType bottom,
             RenderType animation,
             int animationRow,
-            boolean emissive) {}
+            boolean emissive,
+            int animationFrames,
+            int ticksPerFrame) {}
 
     private static final Skin FURNACE =
-            skin("arc_furnace", "cap", "cap", "melt", 4, true);
+            skin("arc_furnace", "cap", "cap", "melt", 4, true, 8, 3);
     private static final Skin MIXER =
-            skin("road_mixer", "top", "base", "rotor", 1, false);
+            skin("road_mixer", "top", "base", "rotor", 1, false, 8, 2);
 
     private static Skin skin(
-            String folder, String top, String bottom, String animation, int row, boolean emissive) {
+            String folder,
+            String top,
+            String bottom,
+            String animation,
+            int row,
+            boolean emissive,
+            int frames,
+            int ticks) {
         return new Skin(
                 material(folder, "wall"),
                 material(folder, "front"),
@@ -54,7 +64,9 @@
                 material(folder, bottom),
                 material(folder, animation),
                 row,
-                emissive);
+                emissive,
+                frames,
+                ticks);
     }
 
     /**
@@ -164,10 +176,12 @@
                         && face == front
                         && col == 1
                         && row == skin.animationRow) {
-                    // Moves to the next frame every 3 ticks, through 8 frames stacked down the
-                    // texture, each 0.125 tall. At game time 100 the frame is 33 % 8 = 1, so v
-                    // runs from 0.125 to 0.25.
-                    int frame = (int) ((level.getGameTime() / 3) % 8);
+                    // Moves to the next frame every ticksPerFrame ticks, through animationFrames
+                    // frames stacked down the texture, each 1 / animationFrames tall. For the
+                    // furnace (8 frames, 3 ticks) at game time 100 the frame is 33 % 8 = 1, so v
+                    // runs from 0.125 to 0.25; the mixer (2 ticks) shows frame 50 % 8 = 2.
+                    int frame =
+                            (int) ((level.getGameTime() / skin.ticksPerFrame) % skin.animationFrames);
                     // Drawn at 0.503, in front of the tile at 0.501, so the two do not z-fight.
                     tile(
                             buffers.getBuffer(skin.animation),
@@ -178,9 +192,9 @@
                             down,
                             0.503f,
                             0,
-                            frame / 8f,
+                            frame / (float) skin.animationFrames,
                             1,
-                            .125f,
+                            1f / skin.animationFrames,
                             skin.emissive ? LightTexture.FULL_BRIGHT : faceLight,
                             overlay);
                 }
